Dragging the seek bar always yields every integer between the minimum and the maximum, and the thumb follows the finger pixel by pixel. Screens that only accept coarser values, such as whole steps of five or ten, cannot get them from a drag. Callers should be able to set a step size so that a drag settles on those values and the thumb visibly stops on them. The current smooth behaviour stays the default.

During ACTION_MOVE, onTouchEvent clamps the finger x to the track and makes it the thumb centre, storing the thumb's left edge in Int_Point. It then takes the fill length from the strip start to that centre, with a floor of 1, and sets Int_Progress to Int_Min plus the range scaled by fill over Int_CenterWidth. Nothing coarser than one unit of progress exists. The listener, which hears progress in onDraw, and the caption built from it therefore see every value. A caller wanting steps would have to round inside the listener, and the thumb would still sit between steps.

I want a step setting that the drag honours. The field defaults to 1 and the setter clamps anything lower to 1. Snapping runs only when the step is above 1 and the maximum is above the minimum, so existing screens behave exactly as now. That condition also guards the division by Int_Max - Int_Min. Right after Int_Progress is computed, I round it to the nearest multiple of the step counted from Int_Min, using integer math with half a step added before dividing, and clamp it to Int_Max. If the range is not a multiple of the step, the top value is not always reachable.

The thumb should then sit on the snapped value rather than under the finger. Otherwise the fill, which onDraw derives from Int_Point, would disagree with the reported number. I recompute Int_Point with the same formula onMeasure uses for progress above the minimum. At the minimum, that formula gives Int_OffsetMarker + Int_OutsideWidth - Int_SizeSlider / 2, which matches onMeasure's other branch, so one expression covers both cases. A later measure pass turns the stored, already snapped progress back into the same position. I could snap in onDraw or in the listener path instead, but the touch handler is the only place that both sets progress and moves the thumb, so snapping there keeps them together.

Take a range of 0 to 100, a 200 px strip starting at 20 px and a 40 px thumb. A finger at x 70 gives a fill of 50 and progress 25. Today the thumb stays centred at 70 and the listener hears 25. With a step of 10, progress becomes (25 + 5) / 10 * 10 = 30. Int_Point becomes 30 * 200 / 100 - 20 + 20 = 60, so the thumb centre sits at 80 and the listener hears 30. At the left end, the 1 px floor gives 0, and snapping keeps it at 0. A fill of 196 gives 98, which rounds to 100 and stays within the clamp.

SetProgress is deliberately left unsnapped, so a caller can still show an arbitrary stored value. The setter's comment says so. A test through the drag helper should pin down that a step of 10 turns a drag to a quarter of the track into 30 and not 25. It should also check that a step of 1 or 0 leaves the old value unchanged and that a drag to the far right still reports the maximum.

@@ -126,6 +126,11 @@
              * The Int tmp progress.
              */
             Int_TmpProgress = -1;
+
+    /**
+     * The Int step.
+     */
+    private int Int_Step = 1;
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -340,6 +345,16 @@
                     //--------------------------------------------------------------------------------
 
                     Int_Progress = Int_Min + ((Int_Max - Int_Min) * Int_Width) / Int_CenterWidth;
+
+                    if (Int_Step > 1 && Int_Max > Int_Min) {
+
+                        // Round to the nearest step from min, keep it at or below max, and put the
+                        // thumb where onMeasure would put it for that progress, so the thumb stops
+                        // on the step instead of under the finger.
+                        Int_Progress = Int_Min + ((Int_Progress - Int_Min + Int_Step / 2) / Int_Step) * Int_Step;
+                        Int_Progress = Math.min(Int_Progress, Int_Max);
+                        Int_Point = (Int_Progress - Int_Min) * Int_CenterWidth / (Int_Max - Int_Min) - Int_SizeSlider / 2 + Int_OffsetMarker + Int_OutsideWidth;
+                    }
                     //--------------------------------------------------------------------------------
 
                     invalidate();
@@ -562,6 +577,19 @@
     public void SetSeekBarListener(SeekBarListener Listener) {
 
         this.Listener = Listener;
+    }
+
+    /**
+     * Sets step.
+     *
+     * @param Int_Step the int step
+     */
+    public void SetStep(int Int_Step) {
+
+        // A drag snaps progress to the nearest multiple of the step counted from min, and moves
+        // the thumb onto that value; 1, the default, and anything below it leave the drag smooth.
+        // SetProgress is not snapped.
+        this.Int_Step = Math.max(Int_Step, 1);
     }
 
     /**
